The reload resolver's execute method has grown into one long block that is hard to follow and risky to change. The same "take actionDetail, fall back to the default, take detailPayload, fall back to the default" sequence appears five times: once for the controller-less path and once in each of the four controller branches. The continuation built when no controller is present is assembled inline, mixed with its dismissible-parent and extra rules.

The decision logic in execute should be readable in one screen, and each defaulting rule should live in exactly one place. Behaviour must stay the same for every argument combination.

Today execute does four things in one method. It reads the BrowseSectionListReloadEndpoint extension from the command, falling back to the default endpoint when it is absent. It stops unless the lowest bit of the detail code is set. When there is no section list controller, it builds and hands off a RELOAD page continuation. When there is one, it dispatches to onResult, onRequest, forceReload or reload.

Each of the four controller branches opens with the same eight lines. They read actionDetail, replace null with ReloadDetail.DEFAULT_INSTANCE, read detailPayload and replace null with DetailPayloadMessage.DEFAULT_INSTANCE. The controller-less path repeats those lines a fifth time. The early bit check repeats the first half a sixth time.

The duplication is the real weakness. Someone who changes how an absent payload is treated has to find and edit five copies, and missing one would make the forced and unforced paths disagree silently. The controller-less block is also about forty lines that interleave three separate rules: the parent command, the page fields and the optional extra. That makes the overall flow of execute hard to see.

I want execute to read as a short decision procedure, with each rule stated once in a small static helper.

The extension lookup becomes endpointOf(command). It keeps the same checkIsLite, verifyExtensionContainingType, getField and the same default-or-fromFieldSetType choice. detailOf(endpoint) handles the actionDetail default. detailPayloadOf(endpoint) builds on detailOf and handles the payload default. The bit check in execute then calls detailOf, and the controller paths call detailPayloadOf once, before the ResultListener test.

For the controller-less path I move the construction into reloadContinuationBuilderFor(command, endpoint). It sets the target id from actionName, loggingDirectives from the parent-command rule, pageEndpoint from the defaulted payload, the page type from actionPriority, continuationType RELOAD, and the extra. The two rules that carry their own explanatory comments become parentCommandFor and extraFor, and the comments move with them.

I return the ContinuationBuilder rather than the built continuation, and call build() at the call site. execute only ever passes builder.build() straight to commandHandler.handle, so I never have to spell out the built type.

I considered a smaller step that only hoists the payload lookup to the top of execute, ahead of the controller check. I rejected it because the detail-code check has to run first. Computing the payload before that early return is harmless, since it only reads fields, but it would obscure the guard.

I also considered folding the controller-less continuation into the ErrorCodes.reloadContinuationOf path. That would change what commandHandler receives. The controller-less continuation carries loggingDirectives, page type and extra, which reloadContinuationOf probably does not set, so that route is out.

Ordering has to be preserved where it could matter. In the controller-less path, handle is still called before the warning is logged, and the log call with its site data is untouched. In the ResultListener branch, the payload used to be computed just before the ErrorLogConsumer fallback was created. Now it is computed slightly earlier, before the instanceof test. The detail lookups only read fields and substitute defaults, so nothing observable moves.

In the plain controller branch, ErrorCodes.reloadContinuationOf(detailPayload) ran in both the forced and unforced copies. Hoisting it above the forceRefresh test calls it exactly once either way, followed by forceReload or reload with the command, as before.

Edge cases to keep. An endpoint whose actionDetail is null must still be treated as detail code 0 and return without doing anything. detailOf returns DEFAULT_INSTANCE for it, whose detailCode is presumably 0, the same value the inline code read.

An endpoint whose detail is present but whose detailPayload is null must still produce DetailPayloadMessage.DEFAULT_INSTANCE on every path, and detailPayloadOf does exactly that.

For extraFor, the bit worth 16 being clear must still give Optional.empty(). When the bit is set, a kindCase other than 153515154 must give the default container wrapped in Optional.ofNullable. A null actionTarget must still default to ActionTarget.DEFAULT_INSTANCE before the kind is tested.

Worked example one. detailCode is 3, there is no controller in args, actionType is 20 and isDismissible is true. Today and afterwards, 3 & 1 is 1, so execute continues. 20 & 4 is 4 and the endpoint is dismissible, so loggingDirectives is the command. 20 & 16 is 16, so the extra holds the target payload when kindCase is 153515154. The handler gets a RELOAD continuation and then the warning is logged. With actionType 16 the parent stays null, because 16 & 4 is 0, but the extra is still filled.

Worked example two. detailCode is 3, args hold a non-ResultListener controller, force_refresh is absent and actionDetail has no payload. Both before and after, forceRefresh is false and the payload is the default message. controller.reload receives reloadContinuationOf of that default message together with the command. With detailCode 2, both versions return immediately, before any args are read.

Tests should cover that, for each of the five outcomes, the payload passed along is the endpoint's detailPayload when present and the default instance when either level is absent. They should also check that the controller-less continuation's loggingDirectives and extra follow the bit-4-and-dismissible and bit-16 rules above. Finally, they should confirm that handle is invoked even though a warning is logged. Nothing outside this class needs to change, because the constructor, isAsync and execute keep their signatures.

@@ -25,6 +25,26 @@
     this.commandHandler = commandHandler;
   }
 
+  /** Reads the reload endpoint extension; an absent extension yields the default endpoint. */
+  private static BrowseSectionListReloadEndpoint endpointOf(CommandProto command) {
+    GeneratedMessageLite.GeneratedExtension actionExtension = ExtensionAccess.checkIsLite(BrowseSectionListReloadEndpoint.actionExtension);
+    ExtensionAccess.verifyExtensionContainingType(command, actionExtension);
+    Object storedExtension = ExtensionAccess.getField(command, actionExtension);
+    return (BrowseSectionListReloadEndpoint) (storedExtension == null ? actionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension, storedExtension));
+  }
+
+  /** Returns the endpoint's reload detail, or the default detail when it is absent. */
+  private static ReloadDetail detailOf(BrowseSectionListReloadEndpoint endpoint) {
+    ReloadDetail detail = endpoint.actionDetail;
+    return detail == null ? ReloadDetail.DEFAULT_INSTANCE : detail;
+  }
+
+  /** Returns the detail payload, defaulting both the detail and the payload when absent. */
+  private static DetailPayloadMessage detailPayloadOf(BrowseSectionListReloadEndpoint endpoint) {
+    DetailPayloadMessage detailPayload = detailOf(endpoint).detailPayload;
+    return detailPayload == null ? DetailPayloadMessage.DEFAULT_INSTANCE : detailPayload;
+  }
+
   /**
    * One shared callback instance passed to every onRequest call.
    */
@@ -36,18 +56,54 @@
     return true;
   }
 
+  /**
+   * Returns the command as the continuation's parent only when the actionType bit worth 4 is set
+   * and the endpoint is dismissible; actionType 20 with isDismissible true keeps it, actionType 16
+   * does not.
+   */
+  private static CommandProto parentCommandFor(CommandProto command, BrowseSectionListReloadEndpoint endpoint) {
+    return (endpoint.actionType & 4) != 0 && endpoint.isDismissible ? command : null;
+  }
+
+  /**
+   * Returns the continuation extra. It is filled only when the actionType bit worth 16 is set, and
+   * it holds the target's payload only for that one kind case; any other kind gives the default
+   * container.
+   */
+  private static Optional extraFor(BrowseSectionListReloadEndpoint endpoint) {
+    if ((endpoint.actionType & 16) == 0) {
+      return Optional.empty();
+    }
+    ActionTarget target = endpoint.actionTarget;
+    if (target == null) {
+      target = ActionTarget.DEFAULT_INSTANCE;
+    }
+    DetailContainer de = target.kindCase == 153515154 ? (DetailContainer) target.payload : DetailContainer.DEFAULT_INSTANCE;
+    return Optional.ofNullable(de);
+  }
+
+  /**
+   * Prepares the RELOAD page continuation used when args provide no section list controller: the
+   * action name is the target, the detail payload the page endpoint and the priority the page type.
+   */
+  private static ContinuationBuilder reloadContinuationBuilderFor(CommandProto command, BrowseSectionListReloadEndpoint endpoint) {
+    ContinuationBuilder builder = PageContinuation.builder();
+    builder.setTargetId(endpoint.actionName);
+    builder.loggingDirectives = parentCommandFor(command, endpoint);
+    // The detail payload, defaulted when absent, becomes the page endpoint of the reload.
+    builder.pageEndpoint = detailPayloadOf(endpoint);
+    builder.setPageType(endpoint.actionPriority);
+    builder.continuationType = ContinuationType.RELOAD;
+    builder.extra = extraFor(endpoint);
+    return builder;
+  }
+
   @Override
   public final void execute(CommandProto command, Map args) {
-      GeneratedMessageLite.GeneratedExtension actionExtension = ExtensionAccess.checkIsLite(BrowseSectionListReloadEndpoint.actionExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, actionExtension);
-      Object storedExtension = ExtensionAccess.getField(command, actionExtension);
       // An absent extension yields the default endpoint instead of null.
-      BrowseSectionListReloadEndpoint actionExtensionObj = (BrowseSectionListReloadEndpoint) (storedExtension == null ? actionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension, storedExtension));
+      BrowseSectionListReloadEndpoint actionExtensionObj = endpointOf(command);
 
-      ReloadDetail actionDetail = actionExtensionObj.actionDetail;
-      if (actionDetail == null) {
-          actionDetail = ReloadDetail.DEFAULT_INSTANCE;
-      }
+      ReloadDetail actionDetail = detailOf(actionExtensionObj);
 
       // Tests only the lowest bit: detailCode 3 continues, while detailCode 2 returns without any
       // reload or log.
@@ -59,53 +115,9 @@
       // continuation-handler path below.
       PanelSubscriptions controller = (SectionListPanel) AndroidUtils.getValueOfType(args, "sectionListController", SectionListPanel.class);
       if (controller == null) {
-          CommandProto parentCommand = null;
-          // The command is kept as the continuation's parent only when the actionType bit worth 4
-          // is set and the endpoint is dismissible; actionType 20 with isDismissible true keeps
-          // it, actionType 16 does not.
-          if ((actionExtensionObj.actionType & 4) != 0 && actionExtensionObj.isDismissible) {
-              parentCommand = command;
-          }
-
-          ContinuationBuilder builder = PageContinuation.builder();
-          builder.setTargetId(actionExtensionObj.actionName);
-          builder.loggingDirectives = parentCommand;
-
-          ReloadDetail detail = actionExtensionObj.actionDetail;
-          if (detail == null) {
-              detail = ReloadDetail.DEFAULT_INSTANCE;
-          }
-          DetailPayloadMessage detailPayload = detail.detailPayload;
-          if (detailPayload == null) {
-              detailPayload = DetailPayloadMessage.DEFAULT_INSTANCE;
-          }
-          // The detail payload, defaulted when absent, becomes the page endpoint of the reload.
-          builder.pageEndpoint = detailPayload;
-          builder.setPageType(actionExtensionObj.actionPriority);
-          builder.continuationType = ContinuationType.RELOAD;
-
-          Optional extra = Optional.empty();
-          // The extra is filled only when the actionType bit worth 16 is set, and it holds the
-          // target's payload only for that one kind case; any other kind gives the default
-          // container.
-          if ((actionExtensionObj.actionType & 16) != 0) {
-              ActionTarget target = actionExtensionObj.actionTarget;
-              if (target == null) {
-                  target = ActionTarget.DEFAULT_INSTANCE;
-              }
-              DetailContainer de;
-              if (target.kindCase == 153515154) {
-                  de = (DetailContainer) target.payload;
-              } else {
-                  de = DetailContainer.DEFAULT_INSTANCE;
-              }
-              extra = Optional.ofNullable(de);
-          }
-          builder.extra = extra;
-
           // The continuation is handed off before the warning is logged, so a reload still happens
           // on this path.
-          commandHandler.handle(builder.build());
+          commandHandler.handle(reloadContinuationBuilderFor(command, actionExtensionObj).build());
           ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(LogTags.TAG, "BrowseSectionListReload"))
                   .withInjectedLogSite("com/google/android/apps/youtube/music/browse/command/BrowseSectionListReloadEndpointResolver", "resolve", 89, "BrowseSectionListReloadEndpointResolver.java"))
                   .log("BrowseSectionListReloadEndpoint called without controller");
@@ -117,57 +129,26 @@
       boolean forceRefresh = (Boolean) AndroidUtils.getValueOrDefault(args, "force_refresh", Boolean.FALSE);
       RequestMutatorWrapper requestMutator = (RequestMutatorWrapper) AndroidUtils.getValueOfType(args, "request_mutator", RequestMutatorWrapper.class);
 
+      DetailPayloadMessage detailPayload = detailPayloadOf(actionExtensionObj);
+
       // ResultListener controllers receive the payload itself rather than a reload continuation.
       if (controller instanceof ResultListener) {
           ResultListener resultListener = (ResultListener) controller;
           if (forceRefresh) {
-              ReloadDetail detail = actionExtensionObj.actionDetail;
-              if (detail == null) {
-                  detail = ReloadDetail.DEFAULT_INSTANCE;
-              }
-              DetailPayloadMessage detailPayload = detail.detailPayload;
-              if (detailPayload == null) {
-                  detailPayload = DetailPayloadMessage.DEFAULT_INSTANCE;
-              }
               resultListener.onResult(detailPayload, command);
           } else {
-              ReloadDetail detail = actionExtensionObj.actionDetail;
-              if (detail == null) {
-                  detail = ReloadDetail.DEFAULT_INSTANCE;
-              }
-              DetailPayloadMessage detailPayload = detail.detailPayload;
-              if (detailPayload == null) {
-                  detailPayload = DetailPayloadMessage.DEFAULT_INSTANCE;
-              }
               // Without a request mutator in args, an ErrorLogConsumer takes its place as the
               // callback.
               BitmapCallback cb = requestMutator != null ? requestMutator.requestMutator : new ErrorLogConsumer(4);
               resultListener.onRequest(detailPayload, cb, NO_OP_CALLBACK, command);
           }
       } else {
+          // Other controllers get the payload as a reload continuation; only the method called
+          // differs with forceRefresh.
+          ContinuationData cont = ErrorCodes.reloadContinuationOf(detailPayload);
           if (forceRefresh) {
-              ReloadDetail detail = actionExtensionObj.actionDetail;
-              if (detail == null) {
-                  detail = ReloadDetail.DEFAULT_INSTANCE;
-              }
-              DetailPayloadMessage detailPayload = detail.detailPayload;
-              if (detailPayload == null) {
-                  detailPayload = DetailPayloadMessage.DEFAULT_INSTANCE;
-              }
-              // Both controller branches turn the payload into a reload continuation; only the
-              // method called differs with forceRefresh.
-              ContinuationData cont = ErrorCodes.reloadContinuationOf(detailPayload);
               controller.forceReload(cont, command);
           } else {
-              ReloadDetail detail = actionExtensionObj.actionDetail;
-              if (detail == null) {
-                  detail = ReloadDetail.DEFAULT_INSTANCE;
-              }
-              DetailPayloadMessage detailPayload = detail.detailPayload;
-              if (detailPayload == null) {
-                  detailPayload = DetailPayloadMessage.DEFAULT_INSTANCE;
-              }
-              ContinuationData cont = ErrorCodes.reloadContinuationOf(detailPayload);
               controller.reload(cont, command);
           }
       }
